Hosts added to a web view's whitelist at runtime can never be taken out again. A page that trusts a host only for one step stays trusted for the rest of that view's life. Callers need a way to drop a single exact entry from that view's whitelist and have the change applied at once.

Each instance keeps its whitelist as pipe-joined text in whitelistBuffer. addWhitelist appends "|" plus the value and hands the split result to setWhitelist. Nothing does the reverse. The only way to lose an entry is to build a new view, which reloads everything from the shared store. Subclasses and screens that add hosts for a single flow probably have no clean way to undo that.

The removal has to work on the per-instance text, not on the static whitelist array. That array is shared by every instance, and addWhitelist already leaves it alone. Updating it from one view would change what other views think they have. So the new operation follows addWhitelist. It rebuilds whitelistBuffer and calls setWhitelist with the split text. I also correct the field comments, which today name only addWhitelist.

The match must be exact per entry. A substring test on the whole text, like the duplicate check in addWhitelist, would be wrong here. Removing "a.com" must not touch "shop.a.com". So I split on the escaped pipe, keep every entry that is not equal to the value, and join the rest with "|".

Examples:
- "a.com|b.com|c.com" minus "b.com" gives "a.com|c.com", and the applied list becomes [a.com, c.com]. Today the list would stay at three entries.
- Removing "com" from the same text matches no entry, so all three stay.

Empty entries are dropped while rebuilding. With an empty store, addWhitelist can leave text such as "|c.com", which splits to ["", "c.com"]. Removing "c.com" then yields an empty string. "".split gives [""], the same shape initWhitelist applies for an empty store.

A null or empty value, or a missing buffer, returns early and changes nothing. That way removal never throws, unlike addWhitelist on null. Tests should cover exact-match removal, a near-miss substring left in place, and removing the last entry.

@@ -34,12 +34,12 @@
     private Context context;
     /**
      * This field is static, so every instance shares it and it holds whatever the last instance to
-     * run initWhitelist stored; addWhitelist does not update it.
+     * run initWhitelist stored; addWhitelist and removeWhitelist do not update it.
      */
     private static String[] whitelist;
     /**
      * Per-instance pipe-joined whitelist text, for example "a.com|b.com"; addWhitelist appends to
-     * it and splits it again.
+     * it, removeWhitelist rebuilds it without an entry, and both split it again.
      */
     private StringBuffer whitelistBuffer;
 
@@ -233,6 +233,27 @@
     }
 
     /**
+     * Drops every entry exactly equal to value (no substring match) and applies the rest; empty
+     * entries are dropped too. A null or empty value, or a missing buffer, changes nothing.
+     */
+    public final void removeWhitelist(String value) {
+        if (whitelistBuffer == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        StringBuffer remaining = new StringBuffer();
+        for (String entry : whitelistBuffer.toString().split("\\|")) {
+            if (!TextUtils.isEmpty(entry) && !entry.equals(value)) {
+                if (remaining.length() > 0) {
+                    remaining.append("|");
+                }
+                remaining.append(entry);
+            }
+        }
+        whitelistBuffer = remaining;
+        setWhitelist(whitelistBuffer.toString().split("\\|"));
+    }
+
+    /**
      * Reads the stored list twice, once into the per-instance buffer and once into the static
      * array that is applied; both reads use the same key and default.
      */
